Several tests in CardsTest spell out the same taps to reach the add-card screen, one of its sections, or a card's edit form. The sections are picked by bare numbers, and these mean different things for different collection types. The shortcut test picks section 3 without saying what that is. A change in how those screens are reached has to be repeated in every test, and a reader has to work out each number. Each route should be written once and the sections should read by name, with every existing check, tap and wait kept as it is.

The tests for adding a card all start the same way: they click top_bar_cards_add, call settle, and then look at the fragment given by content. The apps list test, the store search test, the shortcut test, the recommendation test and the openContact helper each write that out for themselves. None of it is what those tests are about. It is only how they get to the screen they want to examine.

Three of those places go one step further. They take menu_simple_content, cast it to a ViewGroup, pick a child by number, click it and settle again. The shortcut test uses 3, the recommendation test uses 1 and openContact uses 2. Two of them carry a comment listing the sections, and the shortcut test carries none, so its 3 has to be decoded from a comment somewhere else.

The numbers are also less portable than they look. According to the comments, an APPS collection has applications, recommendations and shortcuts, while a FREE collection has applications, recommendations, contacts and shortcuts. So shortcuts sit at 3 in a FREE collection but would sit at 2 in an APPS one. Someone copying the shortcut test's opening into a test of an APPS collection would ask for a child that is not there, and getChildAt would return null.

Editing has the same pattern. The rename test and newIcon both fetch a card view from cardsLayout, click card_options, settle, click card_option_edit, settle, and read the view of the content fragment. The only difference between the two is the card's position: 0 in the rename test, and the position parameter in newIcon.

I want one helper per route: openAddScreen for the plain add-card screen, openAddSection for a section of it, and openEditScreen for a card's form. They belong next to openContact, which is already a helper of this sort and becomes a user of openAddSection itself. What is left in each test then begins with the thing it is testing.

For the sections I prefer named int constants to anything cleverer. APPS_RECOMMENDATIONS is 1, FREE_CONTACTS is 2 and FREE_SHORTCUTS is 3. The prefix carries the collection type, which is the part a bare number hides, and the lists of sections move from the comments into the constants' Javadoc. An enum that worked out the index from the type would put logic in the test class for just three uses. Finding a section by its label would tie the tests to the menu's texts, which they do not depend on today.

The helpers return the Fragment and not its view. The callers that use the add-card screen directly call getView straight away, so returning a View looks tempting. But openAddSection goes through openAddScreen and ignores its result, and today nobody asks for the first fragment's view on the way to a section. Returning the Fragment keeps it that way, so no test starts relying on that view existing before the section is chosen. openEditScreen follows the same shape for consistency.

One detail matters in openAddSection: it has to look the fragment up after the section's click and settle, and must not hand back what openAddScreen returned. The earlier fragment belongs to the section shown first. Returning it would make the shortcut test search for R.id.list in the wrong place, or openContact search for the grid tag there. I put a short comment at that lookup because it resembles a redundant call.

Taking the shortcut test as an example: today it clicks the add button, settles, clicks child 3 of the menu, settles, and finds R.id.list in the content fragment's view. With openAddSection(activity, FREE_SHORTCUTS) the section argument is 3, so the same child gets the click, with one settle before it and one after. The list is then found by the same id in the view of the fragment looked up at the end. The single addition is a fragment lookup between the two steps, which only reads.

The rename test works out the same way. Now it asks for view 0, opens its options and picks the edit option, then reads the form. openEditScreen(activity, 0) asks cardsLayout for view 0 and performs those two clicks with a settle after each, so the form still shows the old name when the first assertion reads edit_text_name. In newIcon a position of 1 reaches view 1 just as it does now, and the click on content_icon comes next as before.

The settles stay inside the helpers, since a caller that forgot one would read a screen that has not finished changing. I keep them exactly where they are now, one after each click, and I do not try to merge them. Fewer waits might make the tests quicker, but that is a separate question, and mixing it in would make it harder to see that nothing has changed in how the screens are driven.

Some parts remain in the callers on purpose. The lists are located differently, by R.id.list in the shortcut test and by tag in the recommendation test and in openContact, and what each one finds is part of its own subject. The wait for the recommendations to arrive also stays in its test, because it concerns the backend's answer and not the way to the screen.

The local variable named card disappears from both the rename test and newIcon. In what I am replacing it serves only to reach the two option clicks. The form variable keeps its name and type, as do list and grid, so the statements that follow need no adjustment. No new imports are needed either, because Fragment, View and ViewGroup are already in use in the signatures and casts there.

No new test is called for, since the tests themselves are what is being tidied and their assertions stay word for word. What I would check is that the existing cases still pass, particularly the shortcut, recommendation and contact ones. Each uses a different section constant, so a wrong index or a stale fragment would show there at once, as a missing list or a null grid. The rename and icon cases do the same for openEditScreen.

@@ -92,6 +92,23 @@
 public class CardsTest {
 
     /**
+     * Index of the recommendations in the add-card menu of an APPS collection, whose sections are
+     * applications, recommendations and shortcuts.
+     */
+    private static final int APPS_RECOMMENDATIONS = 1;
+
+    /**
+     * Index of the contacts in the add-card menu of a FREE collection, whose sections are
+     * applications, recommendations, contacts and shortcuts.
+     */
+    private static final int FREE_CONTACTS = 2;
+
+    /**
+     * Index of the shortcuts in the add-card menu of a FREE collection, after its contacts.
+     */
+    private static final int FREE_SHORTCUTS = 3;
+
+    /**
      * Stub server stopped in tearDown; the store-search test invalidates its sessions.
      */
     private BackendServer backend;
@@ -139,10 +156,7 @@
     public void addsAnInstalledAppFromTheAppsList() {
         // Position 0 is Communication.
         NineCardsLauncherActivity activity = startAt(0);
-        activity.findViewById(R.id.top_bar_cards_add).performClick();
-        settle();
-        // The add-card screen's list is the fragment placed in fragment_content.
-        View list = content(activity).getView();
+        View list = openAddScreen(activity).getView();
         // Taps go to the nearest ancestor with a click listener, since the label itself may have
         // none.
         clickable(findText(list, "Chat Now")).performClick();
@@ -192,13 +206,8 @@
     @Test
     public void aRenamedCardKeepsItsNameAfterReload() {
         NineCardsLauncherActivity activity = startAt(0);
-        // View 0 is the Quick Mail card.
-        View card = cardsLayout(activity).getView(0);
-        card.findViewById(R.id.card_options).performClick();
-        settle();
-        card.findViewById(R.id.card_option_edit).performClick();
-        settle();
-        View form = content(activity).getView();
+        // Position 0 is the Quick Mail card.
+        View form = openEditScreen(activity, 0).getView();
         // The form's fields are found by tag.
         EditText name = (EditText) form.findViewWithTag("edit_text_name");
         assertEquals("Quick Mail", name.getText().toString());
@@ -321,11 +330,7 @@
         shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(picker).nonLocalizedLabel = "Playlist";
         shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(picker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
         NineCardsLauncherActivity activity = startAt(1);
-        activity.findViewById(R.id.top_bar_cards_add).performClick();
-        settle();
-        ((ViewGroup) activity.findViewById(R.id.menu_simple_content)).getChildAt(3).performClick();
-        settle();
-        ListView list = (ListView) content(activity).getView().findViewById(R.id.list);
+        ListView list = (ListView) openAddSection(activity, FREE_SHORTCUTS).getView().findViewById(R.id.list);
         // The list holds only that activity.
         assertEquals(Arrays.asList("Playlist"), texts(list));
         list.performItemClick(null, 0, 0);
@@ -356,9 +361,7 @@
     @Test
     public void aStoreSearchAnsweredWithAnErrorLeavesTheInstalledApps() {
         NineCardsLauncherActivity activity = startAt(0);
-        activity.findViewById(R.id.top_bar_cards_add).performClick();
-        settle();
-        View list = content(activity).getView();
+        View list = openAddScreen(activity).getView();
         // The search icon reveals the search view.
         list.findViewWithTag("simple_content_search_icon").performClick();
         SearchNineView search = (SearchNineView) list.findViewWithTag("simple_content_search");
@@ -424,13 +427,8 @@
     @Test
     public void aRecommendedAppInstalledNowIsAddedAndOpensTheStore() {
         NineCardsLauncherActivity activity = startAt(0);
-        activity.findViewById(R.id.top_bar_cards_add).performClick();
-        settle();
-        // The APPS collection's sections: applications, recommendations, shortcuts
-        ((ViewGroup) activity.findViewById(R.id.menu_simple_content)).getChildAt(1).performClick();
-        settle();
         // The recommendations list is found by tag.
-        ListView list = (ListView) content(activity).getView().findViewWithTag("list");
+        ListView list = (ListView) openAddSection(activity, APPS_RECOMMENDATIONS).getView().findViewWithTag("list");
         // The list fills from the backend; the loop rests up to 50 times 200 ms until it has a
         // child.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
@@ -533,12 +531,7 @@
      * size, confirms and saves it as the contact's photo.
      */
     private void newIcon(NineCardsLauncherActivity activity, int position, int size) throws Exception {
-        View card = cardsLayout(activity).getView(position);
-        card.findViewById(R.id.card_options).performClick();
-        settle();
-        card.findViewById(R.id.card_option_edit).performClick();
-        settle();
-        View form = content(activity).getView();
+        View form = openEditScreen(activity, position).getView();
         form.findViewWithTag("content_icon").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Only the low 16 bits hold the request code: a start from a support-library fragment
@@ -596,17 +589,47 @@
     }
 
     /**
+     * Opens the add-card screen of the collection on screen and returns the fragment it shows
+     * first.
+     */
+    private Fragment openAddScreen(NineCardsLauncherActivity activity) {
+        activity.findViewById(R.id.top_bar_cards_add).performClick();
+        settle();
+        return content(activity);
+    }
+
+    /**
+     * Opens the add-card screen, goes to one of the sections of its menu and returns the fragment
+     * shown then. The index of a section depends on the type of the collection.
+     */
+    private Fragment openAddSection(NineCardsLauncherActivity activity, int section) {
+        openAddScreen(activity);
+        ((ViewGroup) activity.findViewById(R.id.menu_simple_content)).getChildAt(section).performClick();
+        settle();
+        // Looked up again: the fragment openAddScreen returned is the one of the first section.
+        return content(activity);
+    }
+
+    /**
+     * Opens the options of the card at a position, chooses to edit it and returns the fragment
+     * with the form.
+     */
+    private Fragment openEditScreen(NineCardsLauncherActivity activity, int position) {
+        View card = cardsLayout(activity).getView(position);
+        card.findViewById(R.id.card_options).performClick();
+        settle();
+        card.findViewById(R.id.card_option_edit).performClick();
+        settle();
+        return content(activity);
+    }
+
+    /**
      * Opens the add-card screen's contacts section and taps the contact, which asks for one of its
      * numbers or addresses.
      */
     private void openContact(NineCardsLauncherActivity activity, String name) {
-        activity.findViewById(R.id.top_bar_cards_add).performClick();
-        settle();
-        // The FREE collection's sections: applications, recommendations, contacts, shortcuts
-        ((ViewGroup) activity.findViewById(R.id.menu_simple_content)).getChildAt(2).performClick();
-        settle();
         // The contacts grid is found by tag.
-        GridView grid = (GridView) content(activity).getView().findViewWithTag("grid");
+        GridView grid = (GridView) openAddSection(activity, FREE_CONTACTS).getView().findViewWithTag("grid");
         View contact = findText(grid, name);
         // Climbs from the name's text view to the grid's direct child, the cell that an item click
         // needs.
